SparkModel spells out the same rule in many places: where a newly attached topic sits in the tree (its level) and which tree it belongs to (its rootId). The tree key (own cId at level 0, rootId otherwise) is written out separately in each of the tree-lookup methods. Every edit method, and the clone and twin copies, repeats the level check by hand. With this many copies, any future tweak risks updating some and missing others. The rule should live in one place inside the class, and no caller should see any change in levels, root ids, lookups or stored rows.

The class decides a node's place in the tree in two closely related ways, and both are written out by hand wherever they are needed. The first is the tree key. initAllTopicOfTree, the no-argument getAllTopicOfTree and the Context overload each check whether getLevel() is 0. If it is, they use getcId(); otherwise they use getRootId(). The first two do it with an if/else around two TreeManager calls, and the Context overload assigns a local treeId in an if/else. That is three copies of the same expression, in different shapes.

The second is the placement rule for a child. When this node is the parent, a child whose getType() is above 1 under a parent whose getType() is at most 1 gets level 0. Any other child gets the parent's level plus one. In both branches the child's rootId becomes the parent's tree key, getLevel() == 0 ? getcId() : getRootId(). This seven-line if/else appears in appendChild, updateNewChild, appendChildInMem, the three-argument insertChild and addBrother. cloneSparkmodel and twinSparkmodel repeat it once more, written against parent and item instead of this and child.

That makes seven copies of the placement rule, each of which embeds an eighth and further copy of the tree key. Both branches of every copy carry the identical setRootId line, which hides the fact that only the level depends on the type check. Nothing is wrong with the behaviour today. The risk is in the next change. If the type threshold or the tree key ever moves, one copy can easily be missed, and the in-memory tree would then disagree with what TopicDbHelper writes. The clone copies are the easiest to miss, because they are phrased from the parent's side.

I want two private helpers on the class. One returns the tree key and replaces the three if/else blocks at the top. The other is called on the parent with the child as argument, sets the child's level by the type rule, and sets its rootId from the first helper. Because Java lets a method reach private members of another instance of the same class, the clone and twin methods can call the placement helper on parent with item. Their current code reads only parent's type, level, cId and rootId and item's type, which is exactly what the helper reads from this and from the child.

I am deliberately leaving pId out of the helper, even though it is set next to the level rule almost everywhere. The sites do not treat it the same way. appendChildInMem sets pId only when isExportFile is true and otherwise keeps the pId the node already carries, while still recomputing level and rootId. appendChild sets pId before clearing prevId and nextId. Folding pId in would either change appendChildInMem's non-export path or need a flag, and a flag would make the helper harder to read than the two lines it saves. The sibling links and the database writes around each site also differ too much to share, so they stay where they are.

Another option would be to move the rule into a static utility, or into TreeManager next to the id maps. But the rule reads nothing but SparkModel fields, and every caller is already in this class. Keeping both helpers private also means no other file gains a new dependency, and the public surface stays exactly as it is.

The order of effects must stay the same. Every current copy sets the level first and the rootId second, and reads only the parent's fields for the rootId. The child's new level therefore cannot feed into its own rootId. The helper keeps that order. In the tree-lookup methods, the single TreeManager call receives the same string the old branches passed. That includes a null cId on a level-0 node or a null rootId on a deeper node, which reach TreeManager unchanged.

To check one case by value, take a parent with type 1, level 2, cId "P" and rootId "R", and a child with type 2. Today appendChild takes the first branch: the child's level becomes 0 and its rootId "R", because the parent's level is not 0. With the helper, the type check is true, so the level is 0, and getTreeId on the parent returns "R". The child ends up with level 0 and rootId "R", as before.

A second case: a root parent with type 0, level 0 and cId "P", and a child with type 0. The current code takes the else branch, giving level 1 and rootId "P". The helper's check fails on the child's type, so it sets the level to 0 + 1 = 1, and getTreeId on a level-0 node returns "P". The result is the same.

For the lookups, a node at level 3 with rootId "R" currently reaches TreeManager.getAllTopicOfTree("R") through the else branch. With the helper it reaches the same call with getTreeId() returning "R". The Context overload builds treeId the same way, so its fallback load through TopicDbHelper still asks for "R", and the second lookup uses the same key.

Some comments have to be kept true. The comment in initAllTopicOfTree describes the tree-key rule and says every overload that takes no id follows it. That is still true, so I only point it at the helper. The comments at the call sites ("确定子主题的层次,所属树" and the shorter one in insertChild) still describe what the next line does, so they stay. The updateNewChild doc says it uses the same level rule as appendChild, which becomes even more literally true. The comment in appendChildInMem about only level and rootId being recomputed in the non-export case still holds, because the helper touches exactly those two fields.

Edge cases survive because the helper has no guards of its own, just as the inline copies had none. A null child would throw on getType() where it threw before. In insertChild the helper runs before the index check, so an index above the size still leaves the child's pId, level and rootId changed, as the existing comment there says. In updateNewChild the recursion still calls the helper from each new parent as it walks down, so every descendant's level is recomputed from its freshly placed parent.

A test should pin the type rule from both sides through public methods, since the helpers are private. appendChildInMem is useful here because it needs no database: a type-0 parent at level 0 with a type-2 child should give level 0 and the parent's cId as rootId. A type-2 parent at level 1 with rootId "R" and a type-0 child should give level 2 and rootId "R". A cloneSparkmodel case should confirm that a copied child under a level-0 parent gets level 1 and that parent's cId as rootId. getAllTopicOfTree on a deeper node should still return the map TreeManager holds under its rootId.

@@ -115,6 +115,31 @@
 		return level;
 	}
 
+	/**
+	 * 获取当前主题所属树的标识Id
+	 * @return
+	 */
+	private String getTreeId() {
+		// A node at level 0 is the root of its own tree and keys it by its cId; any deeper node
+		// keys it by its rootId.
+		return getLevel() == 0 ? getcId() : getRootId();
+	}
+
+	/**
+	 * 以当前主题为父主题，确定子主题的层次和所属树
+	 * @param child
+	 */
+	private void placeInTree(SparkModel child) {
+		// A child whose type is above 1 under a parent whose type is at most 1 starts again at
+		// level 0; any other child sits one level below this node. Either way it joins this
+		// node's tree.
+		if (getType() <= 1 && child.getType() > 1)
+			child.setLevel(0);
+		else
+			child.setLevel(getLevel() + 1);
+		child.setRootId(getTreeId());
+	}
+
 	/*
 	 * 分支搜索API
 	 */
@@ -122,14 +147,10 @@
 	 * 将当前主题所在树，添加到所有树集合中
 	 */
 	public void initAllTopicOfTree(){
-		// The tree key is the node's own cId when it sits at level 0 and its rootId otherwise;
-		// every getAllTopicOfTree overload that takes no id uses the same rule.
+		// The tree key comes from getTreeId: the node's own cId when it sits at level 0 and its
+		// rootId otherwise; every getAllTopicOfTree overload that takes no id uses the same rule.
 		TreeManager treeMgr = TreeManager.getInstance();
-		if (getLevel() == 0){
-			treeMgr.initAllTopicOfTree(getcId());
-		} else {
-			treeMgr.initAllTopicOfTree(getRootId());
-		}
+		treeMgr.initAllTopicOfTree(getTreeId());
 	}
 
 	/**
@@ -138,11 +159,7 @@
 	 */
 	public HashMap<String, SparkModel> getAllTopicOfTree(){
 		TreeManager treeMgr = TreeManager.getInstance();
-		if (getLevel() == 0) {
-			return treeMgr.getAllTopicOfTree(getcId());
-		} else {
-            return treeMgr.getAllTopicOfTree(getRootId());
-		}
+		return treeMgr.getAllTopicOfTree(getTreeId());
 	}
 
 	/**
@@ -151,12 +168,7 @@
 	 * time; with a null context the result can still be null.
 	 */
 	public HashMap<String, SparkModel> getAllTopicOfTree(Context context){
-		String treeId;
-		if (getLevel() == 0) {
-			treeId = getcId();
-		} else {
-			treeId = getRootId();
-		}
+		String treeId = getTreeId();
 
 		TreeManager treeMgr = TreeManager.getInstance();
 		HashMap<String, SparkModel> modelMap = treeMgr.getAllTopicOfTree(treeId);
@@ -220,13 +232,7 @@
 		// 确定子主题的所属下一个兄弟主题（即父主题的子主题中的下一个ID，如果本主题是父主题的最后一个子节点，则这个ID设置为空）
 		child.setNextId(null);
 		// 确定子主题的层次,所属树
-		if (getType() <= 1 && child.getType() > 1){
-			child.setLevel(0);
-			child.setRootId(getLevel() == 0 ? getcId() : getRootId());
-		} else {
-			child.setLevel(getLevel() + 1);
-			child.setRootId(getLevel() == 0 ? getcId() : getRootId());
-		}
+		placeInTree(child);
 
 		// 确定子主题的兄弟主题的ID
 		TopicDbHelper dbHelper = TopicDbHelper.getInstance(context);
@@ -264,13 +270,7 @@
 		// 确定子主题的父主题ID
 		child.setpId(getcId());
 		// 确定子主题的层次,所属树
-		if (getType() <= 1 && child.getType() > 1){
-			child.setLevel(0);
-			child.setRootId(getLevel() == 0 ? getcId() : getRootId());
-		} else {
-			child.setLevel(getLevel() + 1);
-			child.setRootId(getLevel() == 0 ? getcId() : getRootId());
-		}
+		placeInTree(child);
 
 		if (context != null) {
 			TopicDbHelper dbHelper = TopicDbHelper.getInstance(context);
@@ -307,13 +307,7 @@
             }
         }
 
-		if (getType() <= 1 && newChild.getType() > 1){
-			newChild.setLevel(0);
-			newChild.setRootId(getLevel() == 0 ? getcId() : getRootId());
-		} else {
-			newChild.setLevel(getLevel() + 1);
-			newChild.setRootId(getLevel() == 0 ? getcId() : getRootId());
-		}
+		placeInTree(newChild);
 
         boolean result = children.add(newChild);
         // After a successful add the node is also put into the tree's id map when TreeManager
@@ -391,13 +385,7 @@
 		// 确定子主题的父主题ID
 		child.setpId(getcId());
 		// 确定子主题的层次
-		if (getType() <= 1 && child.getType() > 1){
-			child.setLevel(0);
-			child.setRootId(getLevel() == 0 ? getcId() : getRootId());
-		} else {
-			child.setLevel(getLevel() + 1);
-			child.setRootId(getLevel() == 0 ? getcId() : getRootId());
-		}
+		placeInTree(child);
 
 		// An index above the size skips the whole insert, but the child's pId, level and rootId
 		// have already been changed above.
@@ -534,13 +522,7 @@
 			newTopic.setPrevId(bro.getcId());
 			newTopic.setNextId(bro.getNextId());
 			newTopic.setpId(getcId());
-			if (getType() <= 1 && newTopic.getType() > 1){
-				newTopic.setLevel(0);
-				newTopic.setRootId(getLevel() == 0 ? getcId() : getRootId());
-			} else {
-				newTopic.setLevel(getLevel() + 1);
-				newTopic.setRootId(getLevel() == 0 ? getcId() : getRootId());
-			}
+			placeInTree(newTopic);
 
             TopicDbHelper dbHelper = TopicDbHelper.getInstance(context);
 			dbHelper.insert(newTopic);
@@ -1353,13 +1335,7 @@
 
 			// 为当前克隆对象，重置父主题ID信息
 			item.setpId(parent.getcId());
-			if (parent.getType() <= 1 && item.getType() > 1){
-				item.setLevel(0);
-				item.setRootId(parent.getLevel() == 0 ? parent.getcId() : parent.getRootId());
-			} else {
-				item.setLevel(parent.getLevel() + 1);
-				item.setRootId(parent.getLevel() == 0 ? parent.getcId() : parent.getRootId());
-			}
+			parent.placeInTree(item);
 
 			TopicDbHelper dbHelper = TopicDbHelper.getInstance(context);
 			// A copy of a twin joins the same twin group through its sId; a copy of a source that
@@ -1455,13 +1431,7 @@
 			// 为当前克隆对象，重置父主题ID信息
 			item.setpId(parent.getcId());
 			// 确定子主题的层次,所属树
-			if (parent.getType() <= 1 && item.getType() > 1){
-				item.setLevel(0);
-				item.setRootId(parent.getLevel() == 0 ? parent.getcId() : parent.getRootId());
-			} else {
-				item.setLevel(parent.getLevel() + 1);
-				item.setRootId(parent.getLevel() == 0 ? parent.getcId() : parent.getRootId());
-			}
+			parent.placeInTree(item);
 
 			TopicDbHelper dbHelper = TopicDbHelper.getInstance(context);
 			if (!Utils.isEmpty(getsId())) {
